An ad error is meant to tell the app what went wrong and what caused it, but at two points it fails to. Calling getCause always writes a severe log entry and throws a RuntimeException, even when the error was built with a cause. When toString cannot form its JSON, it gives one fixed sentence and loses the code, message, domain, causes and reason for the failure. getCause should quietly return the cause, or null if there is none. The fallback text should keep its opening sentence, then give the failure reason and the details of every error in the chain. Normal toString output must stay as it is.

The class exists to carry a failure to whoever has to react to it, and two of its members let that person down at the moment they are needed. getCause never looks at any state: it logs at severe level and then throws a RuntimeException, whatever the error holds. toString starts from the sentence "Error forming toString output." and replaces it only if f and the two-space printing both succeed. If either throws JSONException, the catch block is empty apart from a comment, so the exception and everything known about the error vanish together.

The getCause half is the more serious one. The constructor ends by storing its last argument in d, so the answer is already there, and the method simply doesn't give it. An app that receives an AdError in a callback such as onError of RtbSignalCallback and asks for the cause, which is a perfectly ordinary thing to do in an error handler, gets a second failure on top of the first. The text of that second failure speaks about the class and not about the ad, so it doesn't help anyone diagnose the original problem either.

The cure there is to return this.d and nothing else. I considered keeping the log call and returning null, or throwing only when there is no cause, but neither is sound. Having no cause is a normal state, as the three-argument constructor passes null for it, so it deserves neither a log entry nor an exception. Null is also the convention Java programmers know from Throwable. With the log call gone, nothing in the class needs Logger any more, so the import goes with it.

For toString, I want the fallback to carry the same facts as the JSON would, but to be built without JSON, because JSON is precisely what has just failed. A private helper called describe takes the caught JSONException, starts with the existing sentence, adds the exception's message when it has one, and then writes one line per error with its code, message and domain. I keep the opening sentence because anything that searches logs for it still finds it. What changes is that more text follows, over several lines, and the task says so openly.

The alternative of putting the fallback inside f, so that it never throws, is less attractive. f is public and declares JSONException, and its callers may treat a thrown exception and a returned object differently. Returning a half-filled object would hide the failure from them. Letting toString throw isn't an option either, since it gets called from string concatenation and logging, where nobody expects an exception. So f keeps its contract and only the handler in toString learns to say something useful.

The helper reads a, b and c straight from the fields instead of calling getCode, c and d. That matters because subclasses do override these getters: AdInspectorError overrides getCode, and LoadAdError overrides d and also has a return of toString(). If a getter led to toString while the fallback is running, the fallback would call itself until the stack ran out. Direct field access rules that out, and f likewise puts the code from this.a. The price is that details a subclass adds to its own JSON do not appear in the fallback, which I accept for a last resort.

The helper walks the causes with a loop, so each error in the chain gets a line, with "Error" as the label for the first and "Caused by" for the rest. The loop ends when it reaches an error whose d is null. A cause is handed over at construction, so a chain can't bend back on itself. A null message or domain is printed as the word null by StringBuilder, which is honest and can't fail.

Take an error with code 3, message "No fill" and domain "ads", whose cause has code 0, message "Timeout" and domain "net". Today getCause on the outer one throws RuntimeException. Afterwards it returns the inner error, and getCause on that returns null. If forming the JSON throws a JSONException with message "bad value", toString today yields only "Error forming toString output." Afterwards that sentence is followed by " Reason: bad value", then a line "Error: code 3, message No fill, domain ads" and a line "Caused by: code 0, message Timeout, domain net".

With plain numbers and strings the JSON path will probably almost never fail, so the fallback is mainly insurance for subclasses that put more into their object. That also shows how to test it: a small subclass in the test can override f to throw a JSONException with a known message. The test should pin the full fallback text for a chain of at least three errors, and the variant where the exception has no message, in which case the Reason part is left out.

Beyond that, tests should check that getCause returns the very instance passed in, that it returns null for the three-argument constructor, and that toString on a healthy error equals f().toString(2), so the usual output is held fixed. The comment at the top describes toString only as printing JSON, and the one on the short constructor lists what a missing cause means for e and f, so both need a few words about the new behaviour.

@@ -1,13 +1,13 @@
 /*
  * Carries an error code, message, domain and optional cause of the same type, and converts itself
  * to a zze or to JSON. The zze form keeps only one level of cause, while the JSON form recurses
- * through the whole chain. toString prints that JSON indented by two spaces.
+ * through the whole chain. getCause hands back the cause as it was given. toString prints that
+ * JSON indented by two spaces, and when the JSON cannot be formed it prints the same chain as
+ * plain text, headed by the reason for the failure.
  */
 package com.google.android.gms.ads;
 
 import com.google.android.gms.ads.internal.client.zze;
-
-import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,10 +25,12 @@
         this.d = cause;
     }
 
+    /**
+     * The error that led to this one, or null when there is none. Links below it are reached by
+     * calling getCause on the result.
+     */
     public AdError getCause() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.android.gms.ads.AdError: com.google.android.gms.ads.AdError getCause()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.ads.AdError: com.google.android.gms.ads.AdError getCause()");
+        return this.d;
     }
 
     public int getCode() {
@@ -55,6 +57,31 @@
         return new zze(this.a, this.b, this.c, causeParcel, null);
     }
 
+    /**
+     * Spells out this error and every cause below it without JSON, one line each, for use when
+     * forming the JSON has thrown the given exception.
+     */
+    private String describe(JSONException failure) {
+        StringBuilder text = new StringBuilder("Error forming toString output.");
+        String reason = failure.getMessage();
+        if (reason != null) {
+            text.append(" Reason: ").append(reason);
+        }
+        // The fields are read directly because a subclass may override the getters, and one that
+        // calls toString would lead straight back here.
+        AdError error = this;
+        String label = "Error";
+        while (error != null) {
+            text.append('\n').append(label);
+            text.append(": code ").append(error.a);
+            text.append(", message ").append(error.b);
+            text.append(", domain ").append(error.c);
+            label = "Caused by";
+            error = error.d;
+        }
+        return text.toString();
+    }
+
     public JSONObject f() throws JSONException {
         JSONObject object = new JSONObject();
         object.put("Code", this.a);
@@ -73,18 +100,16 @@
 
     @Override
     public String toString() {
-        // Returned when building or printing the JSON throws JSONException.
-        String s = "Error forming toString output.";
         try {
-            s = f().toString(2);
+            return f().toString(2);
         } catch (JSONException e) {
-            // falls back to the default text
+            // The JSON is lost, but the details it would have held are not.
+            return describe(e);
         }
-        return s;
     }
 
     /**
-     * With no cause, e yields a zze without one and f writes "null".
+     * With no cause, getCause returns null, e yields a zze without one and f writes "null".
      */
     public AdError(int code, String message, String domain) {
         this(code, message, domain, null);
